On the customize screen, every change is lost without warning if the user presses Back instead of the done item. This covers the article count set on the seek bar, dragged topic order, removed topics and toggled topics. Someone who spends time rearranging topics and then instinctively hits Back loses all of it.

Back should ask whether to discard the changes, but only when something really differs from what the screen loaded. It should not ask while a save is already in progress. When nothing changed, Back should leave straight away as it does now.

Today the screen only saves through the done menu item. That item starts an AsyncTask whose doInBackground calls doneAction, which writes the seek bar value and the topic list and then opens Home. Nothing overrides Back, so the activity simply finishes. Every edit lives only in memory: the seek bar progress, and mTopicSettings as mutated by onDrop, onRemove and the toggle listener. A press of Back throws those edits away silently. That is the gap I want to close.

The first question is how to know whether anything changed. One option the code suggests is a dirty flag set in onDrop, onRemove and the toggle listener. I don't trust that here. The toggle listener re-enters itself when the last-topic guard calls v.setChecked(true). The outer call sets the model to disabled, and the inner call sets it back to enabled. A naive flag would record a change even though the final state equals the start. A user who toggles a topic off and on again, or drags a topic away and back, has also changed nothing in effect. A flag would still prompt them.

So I compare state instead of tracking events. Once LoadTopicSettingsTask.onPostExecute has run, I record a snapshot of mTopicSettings as a string: each topic's topicName, isEnable and orderNo, in list order. It has to be a string rather than a copy of the list reference, because the Topic objects are changed in place by every edit. At Back time I build the same string from the current list and compare. Removal shortens the string. A reorder changes the sequence. A toggle changes an isEnable value. Undoing a toggle restores the original string, and so does undoing a reorder, unless the drag reset a non-"Topic" entry's orderNo.

I include orderNo on purpose. The loading loop only resets orderNo to the index for entries whose type is "Topic". onDrop resets every entry's orderNo to its index. So after a drag and a drag back, a non-"Topic" entry may carry a different orderNo than it was loaded with. That difference would really be written by refreshTopicTable on save. The prompt should reflect what a save would change, so orderNo belongs in the snapshot.

For the seek bar I keep the starting progress rather than the stored count. onCreate calls setProgress(num - 1) after setMax(MAX_SEEK). If the stored value is out of range, the bar clamps it. Reading mSeekBar.getProgress() right after setting it gives the value the user actually saw. Comparing against num - 1 could prompt on an untouched bar. For example, a stored count of 3 gives progress 2, which becomes the initial value. If the user slides to progress 4 (five articles) and presses Back, the two differ and the dialog appears. Under the present lines the same Back press leaves and SharedOptions keeps 3 with no word to the user.

A topic example works the same way. Suppose three topics load, all enabled, and the user turns the second off. The snapshot had "true" for that entry and the current string has "false", so Back prompts. If the user turns it back on before pressing Back, the strings match and Back leaves at once, as it does today.

If loading has not finished, the snapshot is still null. Before loading ends the user can already edit the list, because the adapter is attached in onProgressUpdate while the background loop is still running. Even so, a null snapshot counts as no topic changes, and only the seek bar comparison decides. The snapshot helper also returns null for a null list, which keeps the comparison safe if loading produced nothing.

Saving needs its own rule. The done task shows the progress bar, and doneAction finishes the activity from the background. If the user presses Back in that window, asking "discard?" would be misleading because the changes are being written. I add a flag set in the save task's onPreExecute and cleared in its onPostExecute. Both run on the UI thread, as onBackPressed does, so no synchronisation is needed. While the flag is set, Back behaves exactly as it does today.

For the dialog I build an AlertDialog directly in onBackPressed rather than adding an id to onCreateDialog. onCreateDialog delegates every id to DialogUtils.BuildDialog. The ids DialogUtils uses probably live in that class, and picking a new integer there risks a collision I can't check from here. A builder shown on the spot avoids that entirely. It needs imports for AlertDialog and DialogInterface. The positive button discards. It calls EditSettings.super.onBackPressed() rather than finish(), so any Back handling in BaseActivity still runs. The negative button uses android.R.string.cancel with no listener, which just closes the dialog and keeps the user editing. The message and the discard label are plain literals, since I add no resources here.

Nothing else should change in behaviour. The done item, doneAction and what gets written stay as they are. Home launches EditSettings with a plain intent and does not depend on how it finishes, so its use is unaffected. The screen test that lists EditSettings among other screens only instantiates or opens it, and a new override does not alter that. The header comment describes how the screen saves, so I add one sentence about Back asking before discarding, so that it stays accurate.

A test should pin down several cases. Back with no edits finishes immediately. Back after moving the seek bar shows the dialog. Toggling a topic off and on, then pressing Back, shows no dialog. Removing a topic, then pressing Back, shows the dialog. Choosing cancel leaves the activity running with the edits intact, and choosing discard finishes it without touching SharedOptions or the topic table. A further case should cover Back pressed while the save task runs, where no dialog appears.

@@ -4,11 +4,14 @@
  * into mTopicSettings, which backs the list adapter, so drags, removals and toggles all change
  * that one list. A counter of enabled topics, filled once loading ends, stops the user from
  * turning off the last one. The done menu item writes the seek bar value to SharedOptions and the
- * topic list to the database in a background task, then opens Home.
+ * topic list to the database in a background task, then opens Home. Pressing Back after changing
+ * anything asks before discarding those changes; with nothing changed, Back leaves at once.
  */
 package com.tellerel.wolterskluwer_lib.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -55,6 +58,18 @@
 	 * Seek bar range 0..4 maps to 1..5 articles; the stored value is progress + 1.
 	 */
 	private static final int MAX_SEEK = 4;
+	/**
+	 * Seek bar progress as shown when the screen opened, after clamping to 0..MAX_SEEK.
+	 */
+	private int mInitialProgress;
+	/**
+	 * Name, state and order of every topic as loaded; null until LoadTopicSettingsTask ends.
+	 */
+	private String mLoadedSnapshot;
+	/**
+	 * True while the done task is saving, so Back does not offer to discard what is being saved.
+	 */
+	private boolean mSaving;
 	SeekBar mSeekBar;
 	ProgressBar mProgressBar;
 
@@ -73,6 +88,7 @@
 		int num = SharedOptions.getNumArticles(EditSettings.this);
 		// Progress is one less than the stored count, so a saved 3 shows as progress 2.
 		mSeekBar.setProgress(num - 1);
+		mInitialProgress = mSeekBar.getProgress();
 		tlv = (Edit_View) findViewById(R.id.edit_list);
 		tlv.setDropListener(onDrop);
 		tlv.setRemoveListener(onRemove);
@@ -136,6 +152,7 @@
 				@Override
 				protected void onPreExecute() {
 					item.setEnabled(false);
+					mSaving = true;
 					super.onPreExecute();
 					mProgressBar.setVisibility(View.VISIBLE);
 				};
@@ -150,6 +167,7 @@
 				protected void onPostExecute(Void result) {
 					super.onPostExecute(result);
 					mProgressBar.setVisibility(View.GONE);
+					mSaving = false;
 					item.setEnabled(true);
 				};
 			}.execute();
@@ -182,6 +200,53 @@
 		intent.setClass(EditSettings.this, Search.class);
 		startActivity(intent);
 		return super.onSearchRequested();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a save is running, or when nothing differs from what was loaded, Back leaves
+		// straight away as before.
+		if (mSaving || !hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(EditSettings.this)
+				.setMessage("Discard your changes to the article count and topics?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EditSettings.super.onBackPressed();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Compares the current seek bar and topic list with what the screen started from, so edits
+	 * that were undone (toggled back, dragged back) do not count as changes.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mSeekBar.getProgress() != mInitialProgress) {
+			return true;
+		}
+		if (mLoadedSnapshot == null) {
+			return false;
+		}
+		return !mLoadedSnapshot.equals(buildSnapshot(mTopicSettings));
+	}
+
+	private static String buildSnapshot(List<Topic> topics) {
+		if (topics == null) {
+			return null;
+		}
+		StringBuilder snapshot = new StringBuilder();
+		for (int i = 0; i < topics.size(); i++) {
+			Topic topic = topics.get(i);
+			snapshot.append(topic.topicName).append(':').append(topic.isEnable).append(':')
+					.append(topic.orderNo).append(';');
+		}
+		return snapshot.toString();
 	}
 
 	private void applyTopicSettingsResult() {
@@ -326,6 +391,9 @@
 					mAvailableCategories++;
 				}
 			}
+			// Taken after orderNo has been set for the loaded topics, so Back only prompts for
+			// changes the user made.
+			mLoadedSnapshot = buildSnapshot(mTopicSettings);
 		}
 	}
 }
